When one of the inquiry screen's lookups fails, this presenter leaves no trace of which one it was. Four of the five queries have no error handling of their own, and the wanted-index query only hands the error on. Someone looking at an empty city list or missing matches cannot tell which request failed, for which id or filters, or why. Please have every failed request logged as a warning, with the query, its identifying arguments and the cause. Tokens and filter values must stay out of the log, and what the view receives must not change.

Each of the five methods makes one upload-API call and subscribes with a CommonSubscriber built from mView. In four of them the anonymous subscriber overrides only onNext, so an error goes straight to whatever CommonSubscriber does with it. The fifth, getWantedIndexList, does override onError, but the body holds nothing except super.onError(t). So this class says nothing about a failure in any of the five cases.

That matters because only this class knows what was asked. The subscriber is constructed with the view and nothing else, so by the time onError runs it has a Throwable and no idea whether the request was for cities, industries or matches. CommonSubscriber may well show a message or log something of its own, which still has to be checked, but it cannot name the request or its arguments from what it is given here.

The obvious alternative is to log inside CommonSubscriber, which would cover other presenters too. It would lack the context that makes the line useful, though, unless its constructor grew a parameter that all its users would have to supply. Hanging a side effect on the Rx chain is another possibility, but the wanted-index query already shows the local shape for this: an onError override that calls super. I follow that shape in the other four and give all five one small private helper, so the wording and level cannot drift apart.

For the logger I take java.util.logging. It needs no new dependency, and it also runs in a plain JVM test without a mocked platform class. WARNING is the right level: a failed lookup is abnormal but survivable, and that level passes the usual default threshold of INFO, whereas a finer level would probably be dropped without extra configuration.

What goes into the message needs care. getOneIndustryList takes a parameter named token and sends only that, so its message can carry just the request name. The other methods call their first parameter city, yet it sits in the position where getIndustryList takes the token, so it is probably the same credential under a misleading name. I cannot settle that from this class, so I leave the first argument out everywhere and record only the later ones: id, industry_id, or type and id. Losing a city name from a log line is a small price; writing a token there is not.

The filter map of the wanted-index query has the same problem in a milder form. Its values may be things a user typed, so I record only the keys, which show which filters were in play. A null map must not start throwing in this method because of a log message, so the expression checks for null before asking for the key set and prints null in that case. What the API call does with a null map is left to it, as it is today.

Timing matters for that map as well. The error arrives asynchronously, and the caller may have changed or reused the map for its next query by then. I therefore build the description before the request is made and let the subscriber capture a final String. The cost is a short concatenation per call, even on success, which is negligible beside a network request. Capturing an explicitly final local also keeps the anonymous classes valid at any source level.

Take getSecondIndustryList with industry_id "7" and a request that times out. Under the present lines, onNext never runs, the error goes to the inherited onError, and nothing in this class mentions industry 7. With the new lines a warning reads "Request failed: getSecondIndustryList industry_id=7", carries the timeout exception with its stack trace, and the inherited onError then receives the same Throwable as before.

For getWantedIndexList, suppose a LinkedHashMap holds page=1 and then area=3, and the server call fails. Today the override passes the error to super and that is all. Afterwards the log reads "Request failed: getWantedIndex filters=[page, area]", with neither 1 nor 3 in it, and super.onError(t) still follows. The comment above that method says the override only calls super, which stops being true, so it has to be reworded; its other point, that WantedIndexView hears nothing of a failure, still holds.

I log before calling super.onError rather than after. If the shared handling throws, for instance because it touches a view in a bad state, the original cause is already recorded. The view sees no difference: the onNext bodies are the same, no view callback is called from the error path here, and super is called exactly once with the same argument. InquriysActivity creates the presenter with a no-argument constructor, and that keeps working because I declare no constructor.

A test should attach a handler to the logger, make each API call fail in turn and pin down one WARNING record per failure, with the expected message and the same Throwable attached. For getOneIndustryList it should check that the token string appears nowhere in the message, and for the others that the first argument does not. For the wanted index it should change the map after the call but before the failure and expect the original keys, and try a null map to confirm that building the description does not throw. A successful reply should produce no record at all.

@@ -19,19 +19,37 @@
 import com.example.soucheng.utils.RxUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InquriysPersenter extends BasePersenter<InquriysConstant.ShowAreaView> implements InquriysConstant.GetAreaPersenter {
+
+    private static final Logger LOG = Logger.getLogger(InquriysPersenter.class.getName());
+
+    // Logs a failed request with the arguments that tell it apart from others. The token stays out
+    // of the description, and so does the first argument of every other call, because it stands
+    // where getIndustryList takes the token. The view is told nothing here.
+    private static void logRequestFailure(String request, Throwable t) {
+        LOG.log(Level.WARNING, "Request failed: " + request, t);
+    }
 
     @Override
     public void getcity(String city, String id) {
         // This is the same request and callback name as AreaPersenter.getcity, but bound to the
         // InquriysConstant view.
+        final String request = "getCityList id=" + id;
         addSubscribe(HttpManager.getInstance().getUploadApi().getCityList(city, id)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ProvinceBean>(mView) {
                     @Override
                     public void onNext(ProvinceBean provinceBean) {
                         mView.cityView(provinceBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logRequestFailure(request, t);
+                        super.onError(t);
                     }
                 }));
 
@@ -41,12 +59,20 @@
     public void getOneIndustryList(String token) {
         // Only the token is sent; second-level industries need getSecondIndustryList with an
         // industry_id.
+        // With no other argument to record, the log names the request alone.
+        final String request = "getIndustryList";
         addSubscribe(HttpManager.getInstance().getUploadApi().getIndustryList(token)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<OneIndustryBean>(mView) {
                     @Override
                     public void onNext(OneIndustryBean oneIndustryBean) {
                         mView.oneIndustryView(oneIndustryBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logRequestFailure(request, t);
+                        super.onError(t);
                     }
 
 
@@ -57,6 +83,7 @@
 
     @Override
     public void getSecondIndustryList(String city, String industry_id) {
+        final String request = "getSecondIndustryList industry_id=" + industry_id;
         addSubscribe(HttpManager.getInstance().getUploadApi().getSecondIndustryList(city, industry_id)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<SecondIndustryBean>(mView) {
@@ -65,14 +92,23 @@
 
                         mView.secondIndustryView(secondIndustryBean);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logRequestFailure(request, t);
+                        super.onError(t);
+                    }
                 }));
     }
 
     @Override
     public void getWantedIndexList(String city, Map<String, String> map) {
         // The city goes as its own argument beside the filter map, whose entries pass through
-        // unchanged. The onError override only calls super, so a failed query never reaches
-        // WantedIndexView.
+        // unchanged. The onError override logs the failure and calls super, so a failed query
+        // never reaches WantedIndexView.
+        // Only the filter keys are logged, since the values may be user input. They are read now
+        // because the caller may change the map before a failure arrives.
+        final String request = "getWantedIndex filters=" + (map == null ? null : map.keySet());
         addSubscribe(HttpManager.getInstance().getUploadApi().getWantedIndex(city, map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<WanTedIndexBean>(mView) {
@@ -83,6 +119,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        logRequestFailure(request, t);
                         super.onError(t);
 
                     }
@@ -94,6 +131,7 @@
     public void getReleasematvhing(String city, int type, int id) {
         // The type and id are ints here and are sent as given; the ReleaseMatchingBean goes to
         // ReleasematchingBea.
+        final String request = "getReleaseMaching type=" + type + " id=" + id;
         addSubscribe(HttpManager.getInstance().getUploadApi().getReleaseMaching(city, type, id)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ReleaseMatchingBean>(mView) {
@@ -101,6 +139,12 @@
                     public void onNext(ReleaseMatchingBean releaseMatchingBean) {
                         mView.ReleasematchingBea(releaseMatchingBean);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logRequestFailure(request, t);
+                        super.onError(t);
+                    }
                 }));
     }
 }
